The "clear favourites" menu entry wipes every system selection in every favourite query the moment it is tapped, with no chance to back out. A stray tap in live mode sends a server-wide reset at once. In demo mode it clears the local state just as abruptly.

When the bundled request template cannot be read, the PUT is still sent with an empty body behind a progress dialog, and the user is not told. The template reader is never closed either.

Clearing should ask for confirmation first, and should not send a request it could not build. The user should be told when that happens.

Today the `R.id.clearfav` case in `onOptionsItemSelected` branches on `PreferenceUtil.getMode()`.

In live mode it does four things in order. It opens a "saving" `ProgressDialog` and creates a `SaveFavouriteSystemListener`. It builds the save URL with `*` wildcards for query, system and type. It then reads the `sav_fav_request_body` raw resource in 5000-character chunks and substitutes the placeholders with `replaceAll`. Finally it calls `SMRequestUtil.makePutRequest`.

Otherwise it calls `unSelectSystemsINAllQueries` on the model and refreshes the adapter. Either way the action runs the instant the menu item is chosen. Nothing sits between the tap and a change that affects every favourite query.

Three weaknesses sit in that block, and they share one purpose: making "clear all" deliberate and reliable.

The first is the missing confirmation. Clearing is the one action in this menu that discards user state. Refresh only reloads, and license only opens a screen.

The second is error handling. `request_body` starts as `null`, and the `catch (IOException e)` is empty. A failed read therefore still reaches `makePutRequest(techsys_url, null, listener)`, with the progress dialog already on screen and no message to the user. The `InputStreamReader` is also never closed, on success or on failure.

The third is small but visible. The case has no `return true`, so the switch ends and the method returns `false` for an item it handled. The comment above the switch even describes that quirk.

For the confirmation I consider routing it through `showDialog` and `onCreateDialog`, as `displayDialogue` does. But `onCreateDialog` hands every id to `DialogueBuilder.buildAlertDialogue` and stores the result in `altDiag`. `processAlertOKDecision` later dismisses `altDiag` together with `progDiag`. Adding an id would mean choosing a number that must not collide with ids `DialogueBuilder` probably defines elsewhere, which I would still have to check. It would also risk the confirmation overwriting `altDiag`.

A plain `AlertDialog.Builder` dialog avoids both problems. I keep it in its own field, `clearFavDiag`, so `onDestroy` can dismiss it and the window does not leak when the activity finishes while the dialog is open. Before building a new dialog I check whether one is already showing, so a repeated menu tap does not stack two confirmations.

For the title I reuse the menu item's own title via `item.getTitle()`. That way the dialog names the action exactly as the menu shows it, and no new string resource is needed. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message and the failure text become two constants at the top of the class.

The Cancel button gets a `null` listener, so it just closes the dialog. The back key cancels it as well.

Only OK runs the clearing, which moves into its own `clearFavourites` method. It checks the mode in the same way as before. In demo mode it still unselects locally and notifies the adapter. That is still the same two steps `onSaveSuccessful` takes after a live save, so the comment there stays true. In live mode it keeps the wildcard values `*` for query id, sid and type and builds the URL exactly as before.

Reading the template moves into `buildClearFavouritesRequestBody`. It keeps the same chunked read and the same five substitutions in the same order: query id, sid, type, `selected_value` replaced with `false`, and `base_url`. It now closes the reader in a `finally` block. On `IOException` it returns `null` instead of carrying on.

The previous code passed literal `"*"` for sid and type. The new code passes the `sid` and `type` variables, which hold the same `"*"`. The body sent to the server is therefore byte-for-byte what it was whenever the read succeeds. That matters because the server parses this body, and I am changing neither the protocol nor the template. Since `*` is not special in a `replaceAll` replacement string, the output is unchanged.

The order of operations changes on purpose. The body is built before the progress dialog appears. If it comes back `null`, a `Toast` tells the user that nothing was cleared and the method returns. No PUT is sent, and no progress dialog is left waiting for a listener that will never fire.

Only when the body exists does `clearFavourites` show the "saving" dialog, assign it to `progDiag`, create `SaveFavouriteSystemListener`, and call `makePutRequest`. `progDiag` is still the dialog that `processAlertOKDecision` dismisses if the listener later raises an alert, so that path keeps working.

Two examples show the difference. In demo mode, tapping the clear item today unselects everything immediately and returns `false`. With the change it returns `true`, shows "Clear the selected systems in all favourite queries?" under the menu item's title, and clears only after OK; Cancel leaves every selection intact.

In live mode, suppose the raw resource read throws. Today the user sees "saving", and a PUT goes to the wildcard URL with a `null` body. With the change the user sees the failure toast, no progress dialog, and no request is made.

Two more places change to support this. The comment before the switch claims the clear branch ends at the final `return false`. I reword it to say that only unhandled items fall through there. `DialogInterface` and `Toast` need imports.

`onSaveSuccessful`, `displayDialogue` and the listeners' contract stay as they are. So do the refresh and license branches, and the timer and lock handling.

A test should pin down the following. Choosing the clear item returns `true` and performs no clearing, local or remote, until the positive button is pressed. Cancel leaves the model's selections as they were. A second tap while the dialog is open does not create another dialog. In live mode the PUT body equals what the template produces with the wildcard and `false` substitutions. When the template read fails, `makePutRequest` is never called and no progress dialog is left showing.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sap.techmon.adapter.POWLQueryAdapter;
 import com.sap.techmon.application.R;
@@ -62,6 +64,15 @@
 	private Intent timerServiceIntent;
 	private static final int ID_HOME = 1;
 
+	private static final String CLEAR_FAV_CONFIRM_TEXT = "Clear the selected systems in all favourite queries?";
+	private static final String CLEAR_FAV_FAILED_TEXT = "The request could not be prepared, favourites were not cleared.";
+
+	/**
+	 * Confirmation shown before every system selection is cleared; kept so it can be dismissed
+	 * when the activity is destroyed and so a second tap does not open another one.
+	 */
+	private AlertDialog clearFavDiag;
+
 	/**
 	 * The adapter is redrawn with notifyDataSetChanged after the singleton model changes, both on
 	 * resume and after saves or alerts.
@@ -242,7 +253,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		TechnicalMonitoringApp application = (TechnicalMonitoringApp) getApplication();
-		// Handled items return true; the clear-favourites branch ends at the final return false.
+		// Handled items return true; only items not handled here reach the final return false.
 		switch (item.getItemId()) {
 
 		case R.id.refresh:
@@ -271,73 +282,38 @@
 			startActivityForResult(licIntent, 1000);
 			return true;
 		case R.id.clearfav:
-			String mode1 = PreferenceUtil.getMode();
-			if (mode1.equals("live")) {
-
-			progDiag = ProgressDialog.show(this, "",
-					getString(R.string.saving_text), true);
-
-			SaveFavouriteSystemListener listener = new SaveFavouriteSystemListener(
-					progDiag, application, this);
-
-			// Asterisks act as wildcards so a single PUT covers every query, system and type.
-			String queryId = "*";
-			String sid = "*";
-			String type = "*";
-
-			String techsys_url = SMURLUtil.createSaveFavoritesURL(queryId, sid,
-					type);
-			// The raw request template is read fully in 5000-character chunks, then its
-			// placeholders are replaced by regex substitution.
-			InputStream io_stream = this.getResources().openRawResource(
-					R.raw.sav_fav_request_body);
-
-			InputStreamReader reader = new InputStreamReader(io_stream);
-			// If reading the template throws IOException, request_body stays null and the PUT
-			// below is still sent with it.
-			byte[] request_body = null;
-			try {
-				StringBuilder output = null;
-				char[] buffer = new char[5000];
-				output = new StringBuilder(buffer.length);
-
-				int read;
-				read = reader.read(buffer, 0, buffer.length);
-				while (read != -1) {
-					output.append(buffer, 0, read);
-					read = reader.read(buffer, 0, buffer.length);
-				}
-
-				String requestBodyString = output.toString();
-
-				requestBodyString = requestBodyString.replaceAll(
-						"queryId_value", queryId);
-				requestBodyString = requestBodyString.replaceAll(
-						"sid_value", "*");
-				requestBodyString = requestBodyString.replaceAll(
-						"type_value", "*");
-
-				// Setting selected to false is what turns this save into clearing all favourites.
-				requestBodyString = requestBodyString.replaceAll(
-						"selected_value",
-						String.valueOf(false));
-				requestBodyString = requestBodyString.replaceAll(
-						"base_url", SMURLUtil.getBaseURL());
-
-				request_body = requestBodyString.getBytes();
-			} catch (IOException e) {
-
-			}
-
-			SMRequestUtil.makePutRequest(techsys_url, request_body, listener);
-			} else {
-				// Without a server the selections are cleared locally, the same steps
-				// onSaveSuccessful takes after a live save.
-				POWLQueryModel.getInstance().unSelectSystemsINAllQueries();
-				adapter.notifyDataSetChanged();
-			}
+			// Nothing is cleared until the user confirms.
+			confirmClearFavourites(item.getTitle());
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Asks before clearing the system selections of all queries; only the positive button goes on
+	 * to clearFavourites, cancelling leaves every selection as it is.
+	 */
+	private void confirmClearFavourites(CharSequence title) {
+		if (clearFavDiag != null && clearFavDiag.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(CLEAR_FAV_CONFIRM_TEXT);
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						clearFavourites();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		clearFavDiag = builder.create();
+		clearFavDiag.show();
 	}
 
 	/**
@@ -351,8 +327,98 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Clears every system selection, by a PUT in live mode or locally otherwise. In live mode the
+	 * request is only sent when its body could be built.
+	 */
+	private void clearFavourites() {
+		String mode = PreferenceUtil.getMode();
+		if (!mode.equals("live")) {
+			// Without a server the selections are cleared locally, the same steps
+			// onSaveSuccessful takes after a live save.
+			POWLQueryModel.getInstance().unSelectSystemsINAllQueries();
+			adapter.notifyDataSetChanged();
+			return;
+		}
+
+		// Asterisks act as wildcards so a single PUT covers every query, system and type.
+		String queryId = "*";
+		String sid = "*";
+		String type = "*";
+
+		byte[] request_body = buildClearFavouritesRequestBody(queryId, sid,
+				type);
+		if (request_body == null) {
+			// No request is sent and no progress dialog is left waiting for a response.
+			Toast.makeText(this, CLEAR_FAV_FAILED_TEXT, Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+
+		progDiag = ProgressDialog.show(this, "",
+				getString(R.string.saving_text), true);
+
+		TechnicalMonitoringApp application = (TechnicalMonitoringApp) getApplication();
+		SaveFavouriteSystemListener listener = new SaveFavouriteSystemListener(
+				progDiag, application, this);
+
+		String techsys_url = SMURLUtil.createSaveFavoritesURL(queryId, sid,
+				type);
+		SMRequestUtil.makePutRequest(techsys_url, request_body, listener);
+	}
+
+	/**
+	 * The raw request template is read fully in 5000-character chunks, then its placeholders are
+	 * replaced by regex substitution. Returns null if the template cannot be read.
+	 */
+	private byte[] buildClearFavouritesRequestBody(String queryId, String sid,
+			String type) {
+		InputStream io_stream = this.getResources().openRawResource(
+				R.raw.sav_fav_request_body);
+
+		InputStreamReader reader = new InputStreamReader(io_stream);
+		StringBuilder output = null;
+		try {
+			char[] buffer = new char[5000];
+			output = new StringBuilder(buffer.length);
+
+			int read;
+			read = reader.read(buffer, 0, buffer.length);
+			while (read != -1) {
+				output.append(buffer, 0, read);
+				read = reader.read(buffer, 0, buffer.length);
+			}
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+			}
+		}
+
+		String requestBodyString = output.toString();
+
+		requestBodyString = requestBodyString.replaceAll("queryId_value",
+				queryId);
+		requestBodyString = requestBodyString.replaceAll("sid_value", sid);
+		requestBodyString = requestBodyString.replaceAll("type_value", type);
+
+		// Setting selected to false is what turns this save into clearing all favourites.
+		requestBodyString = requestBodyString.replaceAll("selected_value",
+				String.valueOf(false));
+		requestBodyString = requestBodyString.replaceAll("base_url",
+				SMURLUtil.getBaseURL());
+
+		return requestBodyString.getBytes();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window.
+		if (clearFavDiag != null && clearFavDiag.isShowing()) {
+			clearFavDiag.dismiss();
+		}
 		super.onDestroy();
 	}
 
